The error dialog only reacts to its OK button. If the user backs out instead, the dialog disappears, but the configured event is never posted and the host activity is never finished, so an app that relies on either is left on a screen that has already failed.

Add an opt-in, process-wide setting, next to the existing static ones, that gives cancelling the dialog the same outcome as pressing OK. It has to work for both the platform and the AndroidX fragment. It must be off by default, so that apps which treat cancelling as "stay here" see no difference.

The reaction to an error dialog hangs entirely on the OK press. Each fragment's onClick forwards to handleOnClick with the host activity and the arguments, and that method either posts an instance of eventTypeToPostOnClick or, with no event class set, may finish the activity. Neither of the two fragment classes does anything with a cancel, so the inherited onCancel takes it and handleOnClick never runs.

That matters because a platform alert dialog in a dialog fragment is cancelable unless someone says otherwise. The back key cancels it, and depending on the theme so does a tap outside. An app that configures an event class so that a subscriber can clean up or navigate away gets the event from users who press OK and silence from users who press back. The same holds for an app that counts on the activity being finished.

The fix belongs in onCancel, overridden in both Honeycomb and Support. Dialog fragments receive the cancel callback there, and both base classes offer the method with the same signature. I call super first and then forward to a shared static handler, which is how onClick already shares its logic through the outer class. Keeping the decision in one handleOnCancel method means the two fragment types cannot drift apart.

Setting a cancel listener on the dialog while it is being built looks shorter, but it does not work in this setting. A dialog fragment installs its own cancel and dismiss listeners on the dialog it hosts, so a listener set on the builder is replaced in the AndroidX fragment and makes the platform one throw an IllegalStateException. Making the dialog non-cancelable is the other obvious route. It would force everyone through OK, which takes the back key away from the user rather than giving it a meaning, and the fragment has its own cancelable flag that governs this anyway.

I also decide against onDismiss. It fires after an OK press as well as after a cancel, so I would need extra state to tell them apart, or the event would be posted twice. onCancel is only called for a real cancel. Pressing OK dismisses the dialog without cancelling it, so that path still goes through onClick alone, and a recreation of the fragment on a configuration change is not a cancel either.

For the switch I use a public static boolean, handleCancelAsClick, beside errorDialogIcon and eventTypeToPostOnClick. The class already describes its static fields as global configuration, so this is where someone setting up the event type will look. A per-dialog key in the arguments Bundle would be finer grained, but whoever builds that Bundle would have to learn about it too, and nothing here calls for different cancel behaviour from one dialog to the next. The field is false unless set, which keeps today's behaviour for every app that does not touch it.

Take eventTypeToPostOnClick set to some class ErrorSeen.class and a user who presses back. Under the present lines the dialog closes, handleOnClick is not called and no ErrorSeen reaches the bus. With the new lines and handleCancelAsClick left at false, handleOnCancel checks the field and returns, so the result is the same. With it set to true, handleOnCancel calls handleOnClick, one ErrorSeen is constructed and it is posted on the configured bus.

Now take eventTypeToPostOnClick at null, with arguments that ask for the activity to be finished. Today back closes the dialog and the activity stays. With the setting at true, the cancel takes the same no-event branch that OK takes, so the activity is finished under the same conditions. I pass DialogInterface.BUTTON_POSITIVE as the which value because the cancel stands in for an OK press; the Javadoc says handleOnClick does not read it, so the choice only states the intent.

The failure cases carry over unchanged because the work is delegated. If the event class cannot be instantiated, the same RuntimeException comes out of handleOnClick, this time through onCancel. The ErrorDialogManager factory and config also have to be in place before a cancel that posts, just as before an OK press, so the comment on that line needs to say so. An activity that is already detached is probably handled as it is for a click, since getActivity supplies it in both cases.

Two kinds of instrumentation sit around the existing onClick methods, and I leave both out of the new ones deliberately. trackDialog takes the index of a pressed button, and on a cancel no button is pressed, so calling it would record a click that never happened. The AppMethodBeat calls take a numeric id per method. I have no sound way to choose a fresh id, and a made-up one might collide with one used elsewhere. When the setting is on, the real work still runs inside handleOnClick, which ends with its own exit call.

Several comments stop being true once this exists. The header speaks of two static fields and of OK as the only route, the class Javadoc mentions only builds and clicks, and the field comment on eventTypeToPostOnClick speaks of confirming only. handleOnClick says it runs on OK. In Support, the note on setUserVisibleHint calls it the one override with no hook call, and the new onCancel has none either, so I narrow that to lifecycle overrides. I correct each of these along with the behaviour.

A test should pin down both positions of the switch for both fragment classes. With the default, calling onCancel must post nothing and must not finish the activity. With the setting on and an event class configured, onCancel must post exactly one instance; with no event class and arguments that ask for finishing, it must finish the activity. It is also worth checking that an OK press with the setting on still posts only once, since a double post is the mistake this design is meant to avoid. As the field is static, each test has to reset it afterwards.

@@ -3,10 +3,13 @@
  * fragment classes: one on the platform fragment API and one on the AndroidX API. Each fragment's
  * onCreateDialog passes its arguments Bundle, and itself as click listener, to createDialog.
  * Pressing OK reaches the fragment's onClick, which forwards to handleOnClick with the host
- * activity and the same arguments. Two process-wide static fields steer this: errorDialogIcon is
- * read whenever a dialog is built, and eventTypeToPostOnClick is read on each click to choose
- * between posting an event and possibly finishing the activity. The remaining overrides call the
- * superclass and add lifecycle hook and tracking calls around it, plus paired AppMethodBeat calls.
+ * activity and the same arguments. Cancelling the dialog, for example with the back key, reaches
+ * the fragment's onCancel, which forwards to handleOnCancel. Three process-wide static fields steer
+ * this: errorDialogIcon is read whenever a dialog is built, eventTypeToPostOnClick is read on each
+ * click to choose between posting an event and possibly finishing the activity, and
+ * handleCancelAsClick is read on each cancel to choose between doing nothing and doing what a click
+ * does. The remaining overrides call the superclass and add lifecycle hook and tracking calls
+ * around it, plus paired AppMethodBeat calls.
  */
 package de.greenrobot.event.util;
 
@@ -32,13 +35,21 @@
 
 /**
  * Holds no instance state. Its static fields act as global configuration, so a change applies to
- * dialogs built and clicks handled after it, in both fragment classes.
+ * dialogs built and clicks or cancels handled after it, in both fragment classes.
  */
 public class ErrorDialogFragments {
     /** Icon resource shown in the error dialog; 0 means no icon. */
     public static int errorDialogIcon;
-    /** Event class instantiated when the user confirms the dialog; null means none. */
+    /**
+     * Event class instantiated when the user confirms the dialog, or cancels it while
+     * handleCancelAsClick is set; null means none.
+     */
     public static Class<?> eventTypeToPostOnClick;
+    /**
+     * Whether cancelling the dialog has the same outcome as pressing OK. False, the default, means
+     * a cancel only closes the dialog: no event is posted and the activity is not finished.
+     */
+    public static boolean handleCancelAsClick;
 
     /**
      * Expects a non-null arguments Bundle, because getString is called on it directly; a missing
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Runs on OK. With no event class configured, it may finish the host activity. Otherwise it
+     * Runs on OK, and through handleOnCancel on a cancel while handleCancelAsClick is set. With no
+     * event class configured, it may finish the host activity. Otherwise it
      * constructs the configured event class and posts it on the configured bus. dialog and which
      * are not read here. arguments must not be null in the first branch.
      */
@@ -101,11 +113,24 @@
                 throw exception;
             }
             // The bus comes from ErrorDialogManager's static factory config rather than a
-            // parameter, so that chain has to be set up before OK is pressed while an event class
-            // is configured.
+            // parameter, so that chain has to be set up before OK is pressed, or a cancel is
+            // handled as a click, while an event class is configured.
             ErrorDialogManager.factory.config.getEventBus().post(event);
         }
         AppMethodBeat.o(4793888, "de.greenrobot.event.util.ErrorDialogFragments.handleOnClick (Landroid.content.DialogInterface;ILandroid.app.Activity;Landroid.os.Bundle;)V");
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than confirmed. Does nothing unless
+     * handleCancelAsClick is set; then it delegates to handleOnClick, so the choice between
+     * posting and finishing, and any exception from constructing the event, are those of OK.
+     */
+    public static void handleOnCancel(DialogInterface dialog, Activity activity, Bundle arguments) {
+        // The static is read on each cancel, so a change also applies to a dialog already showing.
+        if (handleCancelAsClick) {
+            // No button was pressed; BUTTON_POSITIVE states that the cancel stands in for OK.
+            handleOnClick(dialog, DialogInterface.BUTTON_POSITIVE, activity, arguments);
+        }
     }
 
 
@@ -138,6 +163,17 @@
         }
 
         /**
+         * Reached by the back key or another cancel. OK dismisses the dialog without cancelling
+         * it, so a press of OK does not also come through here. There is no trackDialog call
+         * because no button was pressed.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            handleOnCancel(dialog, getActivity(), getArguments());
+        }
+
+        /**
          * The lifecycle overrides from here on mostly call super first and then report the
          * callback's name to ArgusHookContractOwner.hookAndroidFragment. onHiddenChanged,
          * onResume, onPause and onViewCreated report before super, and setUserVisibleHint has no
@@ -319,6 +355,16 @@
         }
 
         /**
+         * As in Honeycomb, only a real cancel arrives here, and it is not tracked as a button
+         * press.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            handleOnCancel(dialog, getActivity(), getArguments());
+        }
+
+        /**
          * From here the same order rules as Honeycomb hold: super then hook, except the four
          * overrides that report before super.
          */
@@ -373,8 +419,8 @@
         }
 
         /**
-         * Like Honeycomb's version, this is the one override with no hook call; only the tracker
-         * is told, after super.
+         * Like Honeycomb's version, this is the one lifecycle override with no hook call; only the
+         * tracker is told, after super.
          */
         @SensorsDataInstrumented
         public void setUserVisibleHint(boolean isVisibleToUser) {
